Once an article post has started there is no way for the caller to stop it. The cover and the images keep uploading and the article is saved even if the user backs out of the post or presses a cancel button while the screen stays open. The only thing that halts the chain today is an upload failure or the screen becoming inactive. Callers need a way to cancel a post in progress. Running uploads should be aborted, nothing should be saved if the save has not started, and no success or failure should be reported for the cancelled post.

The data class runs a three-stage chain. `requestPostArticle` uploads the cover, its completion handler calls `uploadImage`, and `uploadImage` uploads every local image before `beforePostArticle` rewrites the HTML and `postArticle` saves the article. A successful save is followed by `queryId`. The chain already has a stop flag, the volatile `isCancelled`. The image uploads hand it to the SDK through an `UpCancellationSignal` inside their `UploadOptions`, and the image completion handlers return silently once it is set. Only two things set it today: a failed or unparsable image upload, and a completion that finds `mActive.isActive()` false. The presenter creates the object and calls `requestPostArticle` with nothing else, so nothing outside the class can raise the flag.

That leaves a real gap. A user who decides against posting while the screen is still active has no way to stop it. The cover keeps uploading, the images follow, and the article is written to the backend. The screen then receives `onRequestSuccess` for a post it wanted to abandon. The machinery for stopping is already in place, so the missing piece is a public entry point plus the few spots where the flag is not yet honoured.

The cover upload is the first such spot. It passes `null` as its options, and the comment says outright that it "is not tied to isCancelled". A cancel during the cover upload would not abort the transfer. Worse, once the cover completed, its handler would go on into `uploadImage`, or report `info.error` through `onRequestFailure` if the SDK marked the upload as aborted. So the cover gets the same cancellation signal as the images, and its handler gets an `isCancelled` check right after the existing activity check, before the `info.isOK()` branch. Both the success path and the failure path then stop without a callback.

The image uploads currently build a fresh anonymous `UpCancellationSignal` inside the loop, one per file. With the cover needing the identical signal, I hoist it into a single final field, `mCancellationSignal`, that returns `isCancelled`. The images then pass `new UploadOptions(null, null, false, null, mCancellationSignal)`. The cover passes the same options, built the same way. Behaviour for the images is unchanged, because the signal still reads the same volatile flag. It just stops being duplicated.

The new public method is `cancel()`. It sets `isCancelled = true` and calls `onFinished()`. Clearing the state matters because `requestPostArticle` resets `isCancelled` but does not touch `mCache`, `mCount` or `mProgress`. Both image-upload failure paths call `onFinished()` for exactly that reason, as the comment on the first one says. A cancel that left entries in `mCache` would make the next request count stale paths in `mCount` and queue uploads for them again. Clearing `mCache` from `cancel()` is safe against late image completions, because they check `isCancelled` before they touch the map. It is also safe against the `keySet()` loop in `uploadImage`, which only queues asynchronous puts and does not yield mid-iteration to the UI thread. The Qiniu completion handlers probably run on the main thread, so I document that `cancel()` is to be called on the UI thread as well.

I considered reporting cancellation through a new callback method. `CreateArtcileCallback` is implemented by the presenter, though, and adding a method to it would break that class. The existing convention for an inactive screen is also to stop silently. A caller that cancels already knows it did, so silence is the consistent choice, and the documentation on `cancel()` says no callback follows.

The save and the id query are the last stages. Once `article.save` has been sent it cannot be recalled. What I can do is stop reporting its outcome. The save listener already re-checks `mActive.isActive()` on the UI thread before calling `queryId` or `onRequestFailure`, and I extend that condition with `|| isCancelled`, fixing the comment above it to mention cancellation. `queryId`'s `done` gets the same extension on its activity check. A cancel that lands between the save and the query result therefore suppresses both `onRequestSuccess` and any failure. The article may still exist on the server in that case, and I say so in the method's documentation rather than pretend otherwise. `postArticle` itself is reached only from handlers that have just checked the flag, so it needs no extra guard.

One edge case I deliberately leave alone. If a caller cancels and immediately starts a new request, `requestPostArticle` clears the flag. A callback still in flight from the old request could then pass the check. The same weakness already exists after an ordinary failure followed by a retry, and fixing it properly would mean threading a request token through every stage. The `requestPostArticle` documentation keeps its note that the flag is cleared at the start, and I add that this also undoes an earlier `cancel()`, so retrying after a cancel works as expected.

Here is a concrete case. Take content with two `file://` images. The cover succeeds, `mCount` is 2, and the first image completes so `mProgress` is 1. If the user wants out now, the only option today is to leave the screen. Otherwise the second upload finishes, `mProgress` reaches 2, and the article is saved and reported. With `cancel()` at that point, the flag becomes true and `mCount`, `mProgress` and `mCache` are cleared. The SDK's next poll of the signal aborts the second transfer. Its handler deletes the cache copy if the file lives under the external cache dir, then returns at the `isCancelled` check, so nothing is saved and no callback runs.

A second case is a cancel during the cover upload of an article with no images. Today the cover finishes, `uploadImage` sees `mCount == 0`, and the article is posted at once. With the change, the cover transfer is aborted through the signal. Its handler still removes a temporary cover file, as before, and then returns on the new `isCancelled` check. Neither `uploadImage` nor `onRequestFailure` is reached.

A test should pin down a few things. A cancel during the cover upload yields no callback at all. A cancel between image completions prevents the save and leaves `mCache` empty. A cancel after the save was sent suppresses `onRequestSuccess`. A fresh `requestPostArticle` after a cancel runs to success normally. It should also check that an ordinary image failure still reports through `onRequestFailure` exactly once, since that path is untouched apart from the shared signal.

@@ -49,10 +49,21 @@
     private int mProgress;
     private Map<String, String> mCache;
     /**
-     * Volatile because completion handlers write it while the SDK polls it through the
-     * UpCancellationSignal during uploads.
+     * Volatile because completion handlers and cancel() write it while the SDK polls it through
+     * the UpCancellationSignal during uploads.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * Shared by the cover and image uploads; the SDK polls it during the transfer and returning
+     * true aborts the upload.
+     */
+    private final UpCancellationSignal mCancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return isCancelled;
+        }
+    };
 
     public CreateArticleData(CreateArtcileCallback callback, ActivityFragmentActive activity) {
         this.mCallback = callback;
@@ -72,9 +83,21 @@
     }
 
     /**
+     * Stops the request in progress. Running uploads are aborted through the cancellation
+     * signal, later completions return without reporting, and no callback of any kind is made
+     * for this request. If the article save has already been sent it cannot be undone, but its
+     * result is no longer reported. Call it on the UI thread.
+     */
+    public void cancel() {
+        isCancelled = true;
+        // Clears the counters and the map so the next request starts fresh.
+        onFinished();
+    }
+
+    /**
      * cover is a local file path and content is HTML. isCancelled is cleared first so that a
-     * failed earlier request does not abort this one. onNetworkLosted is called directly on the
-     * caller's thread, before any upload starts.
+     * failed or cancelled earlier request does not abort this one. onNetworkLosted is called
+     * directly on the caller's thread, before any upload starts.
      */
     public void requestPostArticle(final String title, final String cover, final String content) {
         isCancelled = false;
@@ -82,8 +105,8 @@
             mCallback.onNetworkLosted();
             return;
         }
-        // No UploadOptions are passed, so the cover upload is not tied to isCancelled; the stored
-        // name is read back from the response's key field.
+        // The cover upload shares the cancellation signal with the images, so cancel() aborts it
+        // too; the stored name is read back from the response's key field.
         mUploadManager.put(cover, null, QINIU_TOKEN, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -97,6 +120,10 @@
                 // any callback.
                 if (!mActive.isActive()) {
                     isCancelled = true;
+                    return;
+                }
+                // After cancel() the chain stops here, whether the cover arrived or was aborted.
+                if (isCancelled) {
                     return;
                 }
                 if (info.isOK()) {
@@ -131,7 +158,7 @@
                     });
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, mCancellationSignal));
     }
 
     private void uploadImage(String title, String coverUrl, String content) {
@@ -219,13 +246,7 @@
                         isCancelled = true;
                     }
                 }
-            }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                // The SDK polls this during the transfer; returning true aborts the upload.
-                @Override
-                public boolean isCancelled() {
-                    return isCancelled;
-                }
-            }));
+            }, new UploadOptions(null, null, false, null, mCancellationSignal));
         }
     }
 
@@ -271,9 +292,10 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Activity is checked again on the UI thread, because the screen may have
-                        // gone while the save was in flight.
-                        if (!mActive.isActive()) {
+                        // Activity and cancellation are checked again on the UI thread, because
+                        // the screen may have gone or cancel() may have been called while the
+                        // save was in flight.
+                        if (!mActive.isActive() || isCancelled) {
                             return;
                         }
                         if (e == null) {
@@ -301,7 +323,7 @@
         bmobQuery.findObjects(new FindListener<Article>() {
             @Override
             public void done(final List<Article> list, final BmobException e) {
-                if (!mActive.isActive()) {
+                if (!mActive.isActive() || isCancelled) {
                     return;
                 }
                 runOnUIThread(new Runnable() {
